The selectable user list can only be changed one row at a time. Picking or clearing a whole page of users means tapping every checkbox. The screen also has no direct way to ask which users are currently checked.

The list should be able to check or clear every entry in one step. The visible rows should redraw to match, and the options menu should refresh the same way it does after a single tap. The screen should also be able to get the checked entries as a list, so bulk actions do not have to re-walk the data themselves.

Selection lives in the CustomView entries themselves. When a row's checkbox or its surrounding layout is tapped, check reads the entry from the checkbox tag and copies the checkbox state into it with setSelected. It then sets the hosting List activity's buttonChecked flag and calls supportInvalidateOptionsMenu. Nothing in the adapter acts on more than one entry. The activity reaches into customList directly, clearing and filling it. To select everything it would have to loop over the entries and then repeat the flag-and-menu step by hand, and nothing would redraw the rows.

I want two things on the adapter itself. The first is a way to set every entry's selected flag at once. The second is a way to collect the entries that are selected now. Both belong here because the adapter already owns the list, the binding and the menu refresh.

The flag-and-menu step is already written out three times inside check: once for a checked entry and twice in the unchecked branch, one per outcome of getAll. I pull it into a private helper that takes the new flag value, assigns buttonChecked and calls supportInvalidateOptionsMenu. Check then collapses to two calls. A checked entry passes true. An unchecked entry passes whether getAll returned more than zero. That matches the old branches exactly: zero or less gave false, anything higher gave true. The comment above that block still describes it correctly. The new bulk method uses the same helper, so the flag and the menu refresh always travel together.

The bulk method walks customList, calls setSelected on every entry, then calls notifyDataSetChanged. getView already binds the checkbox from user.isSelected() on every pass and re-tags it, so a redraw is enough to bring every visible and recycled row in line. I could flip the checkboxes directly instead. But only the inflated rows exist as views, and off-screen entries would keep their old flags. Going through the data is the only way that covers the whole list.

For the menu flag after a bulk change, I do not call getAll as check does. After setting every entry, the answer is known without asking the activity: something is selected exactly when the request was to select and the list is not empty. So the flag becomes selected && !customList.isEmpty(). That handles the edge case of an empty list, where "select all" must not turn on buttons that would then act on nothing.

The collector returns a fresh ArrayList of the entries whose isSelected() is true, in list order. It is a new list rather than a view into customList, so a bulk action that removes or re-adds entries while walking it cannot trip over the adapter's own list. The activity already reads customAdapter.customList and clears and adds to it. All of that keeps working, because the field, the constructor and every existing public method keep their names and signatures.

Two examples. Take entries a, b and c, with none selected. Today the only route to all three checked is three taps, each ending in check with buttonChecked true. With the new method, selecting all leaves a, b and c selected, redraws the rows with all boxes ticked and sets buttonChecked to true. Clearing all then leaves all three unselected and sets buttonChecked to false without consulting getAll. With a and c selected, the collector returns a new list holding a then c. On an empty list, selecting all changes nothing in the data and sets the flag to false.

A test should pin the collector's contents and order for a mixed selection and its emptiness after a clear. It should check that select-all on an empty list leaves buttonChecked false. It should also confirm that a single tap still follows getAll: an uncheck with getAll returning 0 clears the flag, and one returning 2 keeps it. The class header comment gets a sentence on the two new capabilities so the adapter's description stays complete.

@@ -4,7 +4,9 @@
  * its widgets in a ViewHolder and tags the checkbox and the row layout with the entry now shown,
  * so the click handlers act on that entry. A tap on the checkbox or anywhere on the row layout
  * ends in check. check stores the selection, sets the hosting List activity's buttonChecked flag
- * and asks it to rebuild its options menu.
+ * and asks it to rebuild its options menu. setAllSelected checks or clears every entry at once,
+ * redraws the rows and updates the same flag; getSelectedItems returns the entries now selected,
+ * in list order.
  */
 package com.calvodex.admp.adusermgmt.adapters;
 
@@ -65,6 +67,17 @@
 		return customList.lastIndexOf(getItem(position));
 	}
 
+	public ArrayList<CustomView> getSelectedItems() {
+		// A new list is returned, so callers may change customList while walking the result.
+		ArrayList<CustomView> selected = new ArrayList<CustomView>();
+		for (CustomView cv : customList) {
+			if (cv.isSelected()) {
+				selected.add(cv);
+			}
+		}
+		return selected;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -113,19 +126,11 @@
 		// A checked entry always enables the flag; after an uncheck, getAll decides: zero or less
 		// clears it, anything higher keeps it set.
 		if(cv.isSelected()) {
-			list.buttonChecked=true;
-			list.supportInvalidateOptionsMenu();
+			setButtonChecked(true);
 		}
 		else {
 			int isShow = list.getAll();
-			if(isShow<=0) {
-				list.buttonChecked=false;
-				list.supportInvalidateOptionsMenu();
-			}
-			else {
-				list.buttonChecked=true;
-				list.supportInvalidateOptionsMenu();
-			}	
+			setButtonChecked(isShow>0);
 		}
 	}
 	
@@ -146,4 +151,22 @@
 		}
 		check(cb);
 	}
+
+	/**
+	 * Checks or clears every entry at once. The rows pick up the new state through
+	 * notifyDataSetChanged, since getView binds each checkbox from its entry. The flag is set only
+	 * when something ends up selected, so an empty list always clears it.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (CustomView cv : customList) {
+			cv.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		setButtonChecked(selected && !customList.isEmpty());
+	}
+
+	private void setButtonChecked(boolean checked) {
+		list.buttonChecked=checked;
+		list.supportInvalidateOptionsMenu();
+	}
 }
